There is no way to stop a video upload once it has started. If the user leaves the screen or gives up, the whole form is still sent and the listener keeps receiving progress until a result finally arrives, possibly long after nobody wants it. The uploader should offer a way to cancel the upload in progress. Once cancelled on the main thread, the listener should hear nothing more about that upload, neither progress nor result. Uploads that are never cancelled, and later uploads on the same uploader, must behave exactly as they do today.

Today upload builds the form, wraps it in Counted and hands it straight to CLIENT.newCall(request).enqueue(...) without keeping the Call. Nothing else in the class holds the request, so no caller can stop it. A video read whole and Base64 encoded makes a large body. While it is written, every write on the forwarding sink posts an onProgress, and at the end one onResult follows from onFailure or onResponse. The only lever a caller has is setListener(null). That silences the callbacks but leaves the bytes flowing and the server receiving a file nobody wants.

The cause is simply that the Call is dropped on the floor. So the first part of the feature is to keep it. I add a volatile Call field, set in upload right before enqueue. I also add a public cancel method that reads the field and calls cancel on it if it is not null. Reading the field once into a local keeps a concurrent upload from swapping it between the null check and the call.

Cancelling the Call alone is not enough for a clean promise to the listener. OkHttp will most likely report a cancelled call through onFailure, and that path currently calls result(-1, null), which posts an onResult with code -1. The caller asked for the stop, so a failure report then is noise. Worse, results and progress already posted to the main handler before cancel ran would still be delivered. I want a stronger statement: after cancel returns on the main thread, nothing more of that upload reaches the listener.

To get that, each delivery has to know which call it belongs to and check it at the moment it runs. result gains a leading Call parameter. The posted runnable then checks that call, through a small static helper canceled, next to the existing listener null check. A null call means an upload that never made a request, and is never treated as cancelled.

That covers the file-read failure in the catch block, which happens before any Call exists. The onFailure and onResponse callbacks pass the Call they receive from OkHttp as their parameter. It is the same object that was enqueued, so no field lookup is needed there. It also cannot pick up a newer upload's call by mistake.

Progress needs the same treatment, and Counted does not know its call. The Call is created from the Request, which is built from the body, so the body cannot receive its call through the constructor. I give Counted a volatile owner field and set it after newCall but before enqueue. Because it is set before enqueue, the body already knows its call when writeTo first runs.

Inside the forwarding sink's write, I read owner into a final local. If that call is already cancelled, I skip posting altogether, which saves main-thread work. Otherwise the posted runnable checks the same local again when it runs. In practice super.write will probably throw once the call is cancelled, so the early return mostly matters for a write that finished just before cancel. The check in the runnable is what keeps the promise. I name the field owner rather than call, so it does not shadow the outer field inside the anonymous class.

I considered a plain boolean canceled flag on the uploader. It would either have to be reset at the start of each upload, which would let stale runnables of the cancelled upload through once the flag flips back, or it would make the uploader unusable after one cancel. Both are worse than asking the call itself.

I also considered comparing each callback's call with the current field and dropping anything from a superseded call. That would silence an earlier upload whenever a second one starts on the same uploader, which is a behaviour change nobody asked for. Callers seem to create a fresh uploader per upload, but the class does not forbid reuse. Checking isCanceled on the specific call affects only what was actually cancelled.

I also chose not to deliver a special "cancelled" result code. Codes here come from HTTP status or from the server's m_istatus mapping. A new negative code would most likely be treated by existing listeners as a failure, and they would show an error for an action the user took on purpose. Silence matches how a null listener already behaves.

Here is the main example. A user starts an upload of a large video and, partway through the write, leaves the screen, which calls cancel on the main thread. Under the present lines there is no cancel at all. Progress keeps arriving until the end, then onResult comes with code 0 and the URLs, or with -1 on a network error. Under the new lines the call is cancelled and the pending write most likely fails. onFailure then runs result(call, -1, null), but its runnable sees call.isCanceled() and drops it. Queued progress runnables are dropped the same way, so the listener sees nothing after cancel. A second example is a reply of m_istatus 1 that was already parsed and posted when cancel runs. Today the listener would get code 0. Now the runnable finds the call cancelled and drops it.

There are a few edge cases. cancel before any upload does nothing because the field is null. cancel after the result was delivered cancels a finished call, which has no effect. If upload runs off the main thread and cancel lands while the files are still being read, the field still holds the previous call, so the new upload goes ahead. I state in the javadoc that cancel does nothing before the request is made. The file-read failure keeps reporting -1 exactly as now, since its call is null. When cancel is never called, isCanceled is false everywhere, so codes, fields and order of callbacks are unchanged. The header comment's description of result also needs a sentence about dropped deliveries, so it stays true.

A test should pin down four things. First, an upload to a slow local server, cancelled mid-body, produces no onResult and no onProgress after the cancel. Second, an uncancelled upload still reports progress and the mapped code, 0 for status 1 and 3 for status 3. Third, an unreadable path still gives a single onResult with -1. Fourth, a second upload on the same uploader after a cancel is delivered normally.

@@ -3,7 +3,8 @@
  * on the main thread. upload builds the form from the signature, the tag as source and each file
  * read whole and Base64 encoded. It wraps the form in Counted to count bytes sent and enqueues it.
  * Every outcome (unreadable file, network error or server reply) goes through result, which builds
- * the UploadResult and posts it.
+ * the UploadResult and posts it. cancel stops the latest request: its progress and result are
+ * checked against the call when they are about to be delivered and dropped once it is canceled.
  */
 package com.xh.app.imlive.videoupload;
 
@@ -49,6 +50,11 @@
      * drops the callbacks.
      */
     private VideoUploadTypes.UploadListener listener;
+    /**
+     * The call of the latest upload, kept so that cancel can stop it; null until a request is
+     * made.
+     */
+    private volatile Call call;
 
     public VideoUploader(Context context, String tag) {
         this.tag = tag;
@@ -56,6 +62,19 @@
 
     public void setListener(VideoUploadTypes.UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the latest upload: its request is canceled and, when called on the main thread, the
+     * listener hears nothing more of it, neither progress nor result, not even callbacks already
+     * posted. Does nothing before the request of an upload is made, and has no effect once its
+     * result has been delivered. A later upload starts anew and is not affected.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public void upload(VideoUploadTypes.UploadParams params) {
@@ -71,14 +90,21 @@
             }
         } catch (IOException e) {
             // A file that cannot be read ends the upload before any request is made, with code -1.
-            result(-1, null);
+            result(null, -1, null);
             return;
         }
-        Request request = new Request.Builder().url(ApiUrls.uploadFileUrl()).post(new Counted(form.build())).build();
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        Counted body = new Counted(form.build());
+        Request request = new Request.Builder().url(ApiUrls.uploadFileUrl()).post(body).build();
+        final Call upload = CLIENT.newCall(request);
+        // Set before enqueue, so the body knows its call from the first byte written and cancel
+        // can reach the request as soon as it exists.
+        body.owner = upload;
+        call = upload;
+        upload.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                result(-1, null);
+                // A canceled call ends here too; result drops it.
+                result(call, -1, null);
             }
 
             @Override
@@ -94,12 +120,12 @@
                         answer = null;
                     }
                     if (answer == null) {
-                        result(r.code(), null);
+                        result(call, r.code(), null);
                     } else {
                         int status = answer.getIntValue("m_istatus");
                         // Server status 1 becomes 0, status 0 becomes -1 and any other value
                         // passes through, so status 3 gives 3.
-                        result(status == 1 ? 0 : status == 0 ? -1 : status, answer.getJSONObject("m_object"));
+                        result(call, status == 1 ? 0 : status == 0 ? -1 : status, answer.getJSONObject("m_object"));
                     }
                 }
             }
@@ -115,7 +141,11 @@
         }
     }
 
-    private void result(int code, JSONObject uploaded) {
+    /**
+     * Builds the result and posts it; a null call stands for an upload that never made a request.
+     * The result is dropped if its call has been canceled by the time it would be delivered.
+     */
+    private void result(Call of, int code, JSONObject uploaded) {
         VideoUploadTypes.UploadResult result = new VideoUploadTypes.UploadResult();
         // Code 0 without an uploaded object is turned into -1, so the fields below are only read
         // when the object exists.
@@ -126,13 +156,20 @@
             result.remoteId = uploaded.getString("id");
         }
         main.post(() -> {
-            if (listener != null) listener.onResult(result);
+            if (listener != null && !canceled(of)) listener.onResult(result);
         });
+    }
+
+    /** True once the given call, if there is one, has been canceled. */
+    private static boolean canceled(Call of) {
+        return of != null && of.isCanceled();
     }
 
     /** The request body, reporting on the main thread how much of it has been sent. */
     private class Counted extends RequestBody {
         private final RequestBody body;
+        /** The call sending this body, set before it is enqueued; progress stops once it is canceled. */
+        volatile Call owner;
 
         Counted(RequestBody body) {
             this.body = body;
@@ -159,10 +196,14 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     sent += byteCount;
+                    final Call of = owner;
+                    if (canceled(of)) {
+                        return;
+                    }
                     // Copied because sent keeps growing before the posted callback runs.
                     final long done = sent;
                     main.post(() -> {
-                        if (listener != null) listener.onProgress(done, total);
+                        if (listener != null && !canceled(of)) listener.onProgress(done, total);
                     });
                 }
             });
